uploadImageBytes assembles its PUT request inline, inside the same IO dispatcher block that makes the blocking network call, so a reader has to separate what is sent from how it is sent. Make the upload flow easier to follow, with the request and the behaviour for callers unchanged.

Inside withContext(Dispatchers.IO), uploadImageBytes first wraps jpegBytes in a requestBody local, then runs a Request.Builder chain, and only then reaches FirebasePerfOkHttpClient.execute. The comments around that block explain dispatching, closing the response and error propagation, and none of that concerns the URL, method or body. The requestBody local is also used just once, by the put call directly below it, so it adds a name without adding information.

I move the request construction into a private function, imagePutRequest, which takes uploadUrl and jpegBytes and returns the finished Request. The coroutine block then names the request in one line and goes straight on to executing it. The simpler alternative is to inline requestBody and leave the builder where it is, but that still mixes the two concerns. I could also build the request before entering withContext, but then an already cancelled coroutine would build the request, and could fail on a bad URL, before noticing the cancellation. Calling the function inside the block keeps the current order and thread.

The outgoing request has to stay identical. For a valid uploadUrl and a three-byte array, the present lines produce a PUT whose body has content type image/jpeg and length 3, and the new function makes the same builder calls with the same IMAGE_JPEG value. For an uploadUrl of "not a url", Request.Builder.url throws IllegalArgumentException inside the IO block before any call is created, and that remains so. This is easy to miss next to a comment that only discusses network errors, so I state it in the function's KDoc.

Nothing else has to change: the new function is private, and the signature of uploadImageBytes and the constructor that the generated factory calls with userApi stay as they are. A test against a local mock server should pin down the method, the Content-Type and the exact body bytes, and a second case should check that a malformed URL still fails with IllegalArgumentException.

@@ -55,11 +55,7 @@
         // execute blocks the thread until the reply arrives, so the call is moved onto the IO
         // dispatcher to keep it off the caller's thread.
         withContext(Dispatchers.IO) {
-            val requestBody = jpegBytes.toRequestBody(IMAGE_JPEG)
-            val request = Request.Builder()
-                .url(uploadUrl)
-                .put(requestBody)
-                .build()
+            val request = imagePutRequest(uploadUrl, jpegBytes)
             // use closes the response whether it succeeds or throws. Network errors from execute
             // propagate to the caller unchanged.
             FirebasePerfOkHttpClient.execute(uploadClient.newCall(request)).use { response ->
@@ -72,6 +68,16 @@
         }
     }
 
+    /**
+     * Builds the PUT that carries the JPEG bytes as its whole body. A malformed uploadUrl fails
+     * here with an IllegalArgumentException, before any network call is made.
+     */
+    private fun imagePutRequest(uploadUrl: String, jpegBytes: ByteArray): Request =
+        Request.Builder()
+            .url(uploadUrl)
+            .put(jpegBytes.toRequestBody(IMAGE_JPEG))
+            .build()
+
     private companion object {
         /**
          * Sent as the Content-Type of the PUT body.
